The classification picker only half-handles its own level navigation. The toolbar back arrow steps up one level, but the device back key skips that rule and closes the whole picker, even from two levels deep. Also, when the user returns to a parent level, they do not land where they were scrolled when they tapped in. With long classification lists they have to find their place again. Both kinds of back should step up one level at a time. Each parent level should come back at the scroll position it had when the user left it.

The activity keeps the classification tree as a stack in mList. Index 0 is the top level from the server, and each later entry is the children of an item tapped on the level before it. The adapter always shows the last entry. Pushing happens in two places. One is the success branch of the Volley response, which adds the parsed list and hands it to mAdapter.setList. The other is the item click listener, which adds info.getChildren() when the tapped item has children. Popping happens only in back(), which ButterKnife binds to the toolbar back image. With more than one level on the stack it removes the last list and shows the new last one. Otherwise it calls finish().

The first gap is that back() is the only route into the popping logic. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to whatever the base class and Activity do by default, and that closes the page. A user who has tapped down to the third level and presses the device back key loses all their navigation and gets no result. The same user pressing the arrow in the action bar simply goes up a level. Two controls that look like the same "back" behave differently. That is the kind of inconsistency people notice right away on a picker like this.

The second gap is scroll position. The RecyclerView uses a single LinearLayoutManager for every level, and levels are swapped only by calling mAdapter.setList. Nothing records where the user was on a level before they tapped into a child. Take a top level of 30 items scrolled so that item 18 is the first visible row, and a tap on item 20, which has 5 children. The short child list then fits on the screen. On back, the 30 items are set again, and the layout manager probably anchors near the top, because its last anchor came from a five-item list. Whatever it lands on, it is not item 18, so the user has to scroll to find their place again. With the new lines, the position of item 18 and its pixel offset are saved at the moment of the tap and restored with scrollToPositionWithOffset right after the parent list is set again.

I want one place that knows how to leave a level, and I want both back routes to call it. So I am moving the body of back() into a private popLevel() that returns whether it actually went up a level. back() calls it and finishes when it returns false, exactly as before. A new public onBackPressed calls it and falls through to super.onBackPressed() when it returns false. I deliberately call super.onBackPressed() rather than finish() in that path. If the swipe-back base class has its own handling there, for example an exit animation, the top-level case keeps behaving as it does today. Only the nested case changes. onBackPressed is public on Activity, so the override has to be public too.

Pushing gets the same treatment as a private pushLevel(level). It saves the current scroll state when there is already a level on the stack, adds the new list to mList, sets it on the adapter and scrolls the layout manager to position 0. The click listener and the response handler both call it. This matters for keeping the stacks in step. If only one of the two push sites recorded state, the parallel stack would drift by one entry and restore the wrong level's position.

The saved state lives in a second list, mScrollStack, of int pairs: first visible position and the top offset of that row minus the RecyclerView's top padding. Its invariant is that it holds exactly one entry per level below the one shown, that is mList.size() - 1 entries. pushLevel adds an entry only when mList is non-empty. So the first level, pushed from the response, records nothing, and a child level records the state of its parent. popLevel removes one entry from each stack. I considered storing the state inside the ClassifyInfo items, or keying it by list identity in a map. A parallel stack is simpler, needs nothing from ClassifyInfo, and mirrors how mList is already used. I also considered Parcelable state from the layout manager's onSaveInstanceState. That would carry more than needed and hide the two numbers that actually matter.

I keep a reference to the layout manager in a field, mLayoutManager, instead of casting recyclerView.getLayoutManager() each time. initView already constructs it, so it only has to be assigned before being passed to setLayoutManager. The methods I rely on are findFirstVisibleItemPosition, findViewByPosition, scrollToPosition and scrollToPositionWithOffset. All of them are on the support LinearLayoutManager the file already imports. RecyclerView.NO_POSITION comes from the RecyclerView class it already imports. The adapter is set directly on the refreshable view, so adapter positions are the positions in the shown list, and no header shifts them.

For edge cases, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for instance if the user manages to tap before the first layout pass. In that case the saved pair is NO_POSITION and 0, and popLevel falls back to scrolling to the top instead of passing a bad index. findViewByPosition can return null, and then the offset stays 0. If mScrollStack is somehow shorter than expected, popLevel treats the missing entry like the NO_POSITION case rather than throwing. The mList null check from back() is kept inside popLevel, so the behaviour when loading never succeeded is unchanged: mList is empty, popLevel returns false, and back() finishes. The device back key now takes the same path and reaches super.onBackPressed(), which is what it did before, so pressing back during loading or on the empty or failed state still closes the page.

There is also the order of calls when restoring. mAdapter.setList probably notifies a data change, and the layout happens on the next frame. LinearLayoutManager handles a pending scrollToPositionWithOffset by applying it during that next layout, so calling it straight after setList is the correct order. Calling it before setList would be wrong, because the saved position could exceed the size of the child list still shown and be clamped. Resetting to position 0 on push follows the same reasoning. A freshly opened child level should start at its top, not inherit the scroll offset of its parent.

The confirm path does not change. submit() still searches only the last entry of mList for the first selected item with date type 0. Neither new stack affects which level is last, because pushLevel and popLevel keep adding to and removing from mList exactly as the old inline code did. The result extra key, RESULT_OK and the toast text stay as they are, so the caller that starts this activity from the interview detail screen sees the same result. The ButterKnife binding still finds public back(), submit() and reload() with the same signatures. The filterList helper for BusinessInfo is untouched.

Comments need some care. The field comment on mList says push and pop keep the adapter showing the last entry. That stays true, but it should now mention the parallel scroll stack. The example in back() should say the second level comes back at the scroll position it had. The response comment that says a successful load pushes the first level stays accurate, since it now goes through pushLevel, which saves nothing for the first level.

A second example covers the key. With the user on the third level, mList holds three lists and mScrollStack holds two pairs. Today a device back press closes the activity with no result. With the change, onBackPressed calls popLevel, which leaves two lists and one pair, shows the second level at its saved position, and returns true, so super.onBackPressed() is not reached. A further press leaves one list and zero pairs. A third press finds mList.size() equal to 1, so popLevel returns false and the base class closes the page.

A test should pin down several things. Device back and toolbar back produce the same sequence of levels. Both close the page only from the top level or when nothing loaded. After tapping into a child from a scrolled parent and going back, the first visible position of the parent equals the one recorded at the tap. A newly pushed child level always starts at position 0. It is also worth asserting the invariant that mScrollStack's size is one less than mList's after every push and pop.

@@ -64,9 +64,16 @@
     /**
      * Stack of levels: index 0 is the server's top level, and each later entry is the children of
      * an item tapped in the level before. Push and pop both keep the adapter showing the last
-     * entry.
+     * entry, and both keep mScrollStack in step with it.
      */
     private List<List<ClassifyInfo>> mList = new ArrayList<>();
+    /**
+     * Scroll state of every level below the one shown, so it always holds mList.size() - 1
+     * entries. Entry i is {first visible position, top offset of that row} of mList.get(i) at the
+     * moment one of its items was tapped, and is restored when the user comes back to that level.
+     */
+    private List<int[]> mScrollStack = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,46 @@
     @OnClick(R.id.img_action_bar_back)
     public void back() {
         // Example: after tapping into two nested levels mList holds 3 lists, so back removes the
-        // third and shows the second. With one level left, or none if loading never succeeded,
-        // back closes the page instead.
-        if (mList != null && mList.size() > 1) {
-            mList.remove(mList.size() - 1);
-            mAdapter.setList(mList.get(mList.size() - 1));
+        // third and shows the second, scrolled back to where it was. With one level left, or none
+        // if loading never succeeded, back closes the page instead.
+        if (!popLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back: it leaves a nested level
+        // first and only closes the page from the top level.
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the level shown and shows the one before it, scrolled to the position it had when
+     * the user tapped into the child level.
+     *
+     * @return false when there is no level to return to, so the caller should close the page
+     */
+    private boolean popLevel() {
+        if (mList == null || mList.size() <= 1) {
+            return false;
+        }
+        mList.remove(mList.size() - 1);
+        mAdapter.setList(mList.get(mList.size() - 1));
+
+        int[] state = null;
+        if (mScrollStack.size() > 0) {
+            state = mScrollStack.remove(mScrollStack.size() - 1);
+        }
+        // The scroll is applied on the next layout pass, after the adapter has the parent list.
+        if (state != null && state[0] != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
         } else {
-            finish();
-        }
+            mLayoutManager.scrollToPosition(0);
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_action_bar_menu)
@@ -152,7 +191,8 @@
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 
         recyclerView = pullToRefresh.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChooseClassifyRecyclerAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // With single select on, submit relies on at most one item per level reporting isSelect().
@@ -164,8 +204,7 @@
                 // Items without children are leaves: tapping one pushes no level, and it stays on
                 // screen for confirm to pick up.
                 if (info != null && info.getChildren() != null && info.getChildren().size() > 0) {
-                    mList.add(info.getChildren());
-                    mAdapter.setList(info.getChildren());
+                    pushLevel(info.getChildren());
                 }
             }
         });
@@ -183,6 +222,35 @@
 
     private void initData() {
         mClassifyListElement = new ClassifyListElement();
+    }
+
+    /**
+     * Shows a new level on top of the stack, starting at its first item. When a level is already
+     * shown, its scroll state is saved first so popLevel can restore it.
+     */
+    private void pushLevel(List<ClassifyInfo> level) {
+        if (mList.size() > 0) {
+            mScrollStack.add(saveScrollState());
+        }
+        mList.add(level);
+        mAdapter.setList(level);
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns {first visible position, top offset of that row} of the level shown. The position
+     * is RecyclerView.NO_POSITION when nothing has been laid out yet.
+     */
+    private int[] saveScrollState() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
     }
 
     private void getClassifyList() {
@@ -196,11 +264,10 @@
                     VisibleUtil.visible(mUiContainer);
                     VisibleUtil.gone(mLoadStateView);
 
-                    // A successful load pushes the first level. A null or empty parse leaves mList
-                    // empty and shows the empty state, so back then finishes and confirm shows the
-                    // prompt.
-                    mList.add(list);
-                    mAdapter.setList(list);
+                    // A successful load pushes the first level, which has no parent scroll state
+                    // to save. A null or empty parse leaves mList empty and shows the empty state,
+                    // so back then finishes and confirm shows the prompt.
+                    pushLevel(list);
 
                 } else {
                     mLoadStateView.loadEmpty();
